When the system recreates the comment list screen, for example after a rotation or after its process is reclaimed in the background, the reader loses their place. Someone who has loaded several pages is put back on page one and has to load and scroll through everything again. The screen should come back with the pages that were loaded and the list at the same spot. Tapping go-to-top while this happens should win, and returning from a successful comment should still show a fresh first page. A first opening should behave as it does today.

The screen builds itself from the intent alone. onCreate receives savedInstanceState, but the lines that follow only read infoId and commentTag and go on to initView. The field pageIndex starts at 1 in every new instance, so a recreated activity has no idea that its predecessor had got further. Nothing crashes and the content is correct, but the reader's progress is thrown away.

Take a reader with 25 comments loaded as pages of 10, 10 and 5, so pageIndex is 3, with the first visible position at 23. After recreation under the present lines, pageIndex is 1 again and the screen asks for page 1 only. Ten comments arrive, load-more is turned on, and position 23 is nowhere near reachable until the reader pulls twice more. The platform's own saved state for the list view cannot help, because the rows it refers to are not there yet.

What needs to survive is small: how many pages were loaded, which row was at the top, and how far that row was scrolled off. Three integers in the instance state cover it. I could try to store the comments themselves, but that depends on whether Comment can be put in a bundle, which I would have to check, and a long thread could make the bundle too large. Refetching also gives the reader current data.

Another option is to keep the activity alive through configuration changes in the manifest. That lies outside this class and does nothing for a process that is killed in the background, which is the case where losing the place is most annoying. Whether the manifest already handles rotation still has to be checked, but saving the state is worthwhile either way.

The pages have to come back in order, since setData appends whatever arrives when pageIndex is above 1. Firing all the requests at once would let page 3 land before page 2. So I chain them: when a full page arrives and pageIndex is still below the saved page, pageIndex goes up by one and the next page is requested. The existing replace-or-append rule then works unchanged, because the field always matches the page being awaited.

With the same 25 comments, the new lines request page 1 and get 10, request page 2 and get 10, then request page 3 and get 5. The short page means there is nothing further, so load-more stays off and the restore finishes by scrolling to position 23 with the saved offset. If the third page now holds 10 comments, pageIndex equals the saved page, load-more is turned on and the scroll happens just the same.

A chain has to end properly in every case. A page with fewer than 10 comments ends it early even if more pages were saved, because comments may have been deleted in the meantime. A null or empty page ends it too, and the reader gets whatever has been loaded so far. In both cases the saved position may now lie beyond the end, so I clamp it to the last position the list reports. If the very first page comes back empty there is nothing to scroll to and I skip the scroll.

While the chain runs, a pull gesture would interfere with it. Load-more would bump pageIndex underneath a pending request, and a pull to refresh would reset it to 1. I therefore leave load-more off until the last restored page is in, and turn pull-to-refresh on only once the restore ends. On an ordinary first opening no restore is pending, so pull-to-refresh is enabled immediately, as now.

A refresh can still come from code, because a RESULT_OK from the write screen calls onRefresh. This matters most when the list is recreated while the write screen is on top: page 1 has just been requested for the restore and then the result arrives. The reader has posted a comment and expects to see a fresh first page, so onRefresh abandons the restore. Both answers for page 1 are then handled with pageIndex at 1, and each simply replaces the rows.

There is a narrower overlap I leave alone. If a refresh comes while a later restored page is still on its way, that answer is treated as page 1 by setData, because it reads the shared field. The same can already happen today with a load-more in flight, so it is an older weakness of the shared field and not something this feature has to solve.

The go-to-top button needs a small adjustment. If the reader taps it in the middle of a restore, scrolling to the old place a moment later would override what they just asked for. Resetting the saved position and offset to zero makes the final scroll land at the top as well. Outside a restore those two values are never read, so resetting them has no effect. A reader who drags the list by hand during a restore is still moved at the end, which I accept; it lasts only as long as the requests do.

Saving can also happen during a restore, for instance with two quick rotations. Saving pageIndex at that moment would record page 1 or 2 and lose the real target. So while a restore is pending I write back the values it is working towards, and only otherwise read pageIndex and the scroll position from the list. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding; with no children it is zero.

These scroll calls are plain list view methods, and XListView is probably a subclass of the platform ListView, given how it takes an adapter and a selection. Any header row it adds is counted both when reading the first visible position and when setting it, so the two agree. The screens that open this one, FindDetailAct and MsgDetailsAct, build an ordinary intent for it; the saved state never travels through that intent, so nothing changes for them.

A test should recreate the activity with a repository that answers 10, 10 and 5 comments and check that pages 1, 2 and 3 are requested in that order, that all 25 rows are present and that the position is restored. Further cases worth pinning are an empty second page, a saved position beyond the end, a second recreation before the first restore finishes, a RESULT_OK straight after recreation, and a go-to-top tap halfway through. A launch without saved state should request page 1 once and have pull-to-refresh on from the start.

@@ -3,7 +3,9 @@
  * write-comment screen. infoId and commentTag come from the intent; the tag is both the comment
  * type sent to CommentRepository and the flag that picks the adapter mode. Refresh sets pageIndex
  * to 1, load-more increments it, and setData uses that shared field to either replace or append
- * rows. Coming back from the write screen with RESULT_OK triggers a refresh.
+ * rows. Coming back from the write screen with RESULT_OK triggers a refresh. When the activity is
+ * recreated, the pages loaded before are fetched again one after the other and the list returns
+ * to the row it was showing.
  */
 package com.telmevel.e_carry.activity;
 
@@ -41,6 +43,19 @@
     private int tag;
     private XListView commentList;
 
+    private static final String STATE_PAGE = "commentPage";
+    private static final String STATE_POSITION = "commentPosition";
+    private static final String STATE_TOP = "commentTop";
+    /**
+     * Last page to fetch again after the activity was recreated; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row, and its offset from the top of the list, to return to after a restore.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,11 @@
         infoId = getIntent().getLongExtra("infoId", 0);
         // Defaults to -1 when absent; only tag 1 makes the adapter's boolean flag true.
         tag = getIntent().getIntExtra("commentTag", -1);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         initView();
     }
 
@@ -69,9 +89,10 @@
 
         commentList.setAdapter(adapter);
         commentList.setXListViewListener(this);
-        // Load-more stays off until a page of at least 10 comments arrives.
+        // Load-more stays off until a page of at least 10 comments arrives and no restore is
+        // running. Pull-to-refresh also waits for the restore, so neither disturbs pageIndex.
         commentList.setPullLoadEnable(false);
-        commentList.setPullRefreshEnable(true);
+        commentList.setPullRefreshEnable(!isRestoring());
 
         findComment(infoId, tag, pageIndex);
     }
@@ -80,12 +101,14 @@
         CommentRepository.getInstance().get(type, infoId, page, new ILoadListDataListener<Comment>() {
             @Override
             public void callback(List<Comment> data, int code) {
-                // A null or empty page only turns off load-more; the rows shown and pageIndex stay
-                // as they are.
-                if (CollectionTool.isEmpty(data))
+                // A null or empty page turns off load-more and ends a running restore; the rows
+                // loaded so far and pageIndex stay as they are.
+                if (CollectionTool.isEmpty(data)) {
                     commentList.setPullLoadEnable(false);
-                else
+                    finishRestore();
+                } else {
                     setData(data);
+                }
                 commentList.stopRefresh();
                 commentList.stopLoadMore();
             }
@@ -94,6 +117,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asks for a fresh first page, so a running restore is given up.
+        if (isRestoring())
+            endRestore();
         pageIndex = 1;
         findComment(infoId, tag, pageIndex);
     }
@@ -114,11 +140,60 @@
         comments.addAll(result);
         adapter.notif(comments);
 
-        // 7 comments on a page means no next page and load-more is turned off; 10 turns it on.
-        if (result.size()<10)
+        // 7 comments on a page means no next page and load-more is turned off; 10 turns it on,
+        // unless a restore still has pages to fetch.
+        if (result.size()<10) {
             commentList.setPullLoadEnable(false);
-        else
+            finishRestore();
+        } else if (pageIndex < restorePage) {
+            // One page at a time, because setData appends rows in the order they arrive.
+            pageIndex++;
+            findComment(infoId, tag, pageIndex);
+        } else {
             commentList.setPullLoadEnable(true);
+            finishRestore();
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    private void endRestore() {
+        restorePage = 0;
+        commentList.setPullRefreshEnable(true);
+    }
+
+    /**
+     * Ends a running restore and scrolls back to the saved row. Does nothing otherwise.
+     */
+    private void finishRestore() {
+        if (!isRestoring())
+            return;
+
+        endRestore();
+        if (!comments.isEmpty()) {
+            // There may be fewer comments now than when the position was saved.
+            int position = Math.min(restorePosition, commentList.getCount() - 1);
+            commentList.setSelectionFromTop(position, restoreTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Not back at the old place yet, so keep aiming for it.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else {
+            View first = commentList.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - commentList.getPaddingTop();
+            outState.putInt(STATE_PAGE, pageIndex);
+            outState.putInt(STATE_POSITION, commentList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, top);
+        }
     }
 
     @Override
@@ -137,6 +212,9 @@
                 break;
 
             case R.id.tw_goto_top:
+                // A running restore must not scroll away from the top again.
+                restorePosition = 0;
+                restoreTop = 0;
                 commentList.setSelection(0);
                 break;
 
